The panel window spells out its request to close more than once. The back-press handler carries its own copy of the callback check and exit call, and event 0 repeats what finishing the app already does. A later change to how the window closes could reach one path and miss another. Closing should be decided in one place, with every path behaving exactly as it does today.

Three things can make this window ask to close: the app host's finishApp, event 0 arriving in handleEvent, and a back press the panel does not take. The first two both call exitWindow(CompassPanel.this), which checks mCallBacks for null and then calls onWindowExitEvent(false). The back-press handler ignores that method and writes the same null check and the same call inline, folded into its own condition. So the rule "tell the callbacks, pass false, stay quiet if there are none" exists twice, and the link between event 0 and finishing the app exists only because two bodies happen to match.

Nothing misbehaves today; the cost is in the next change. If closing ever needs a different argument or an extra step, someone editing exitWindow would cover the host paths and could easily leave the back press on the old behaviour. The natural fix is to let handleBackPressed call exitWindow(this) when the panel declines, since that method already does precisely what the inline code does. For event 0 I call finishApp() from handleEvent, which states in code that the two signals mean the same thing. I considered a new instance method for closing, but exitWindow is package-private and other classes in the package may call it, so it would have to stay and I would end up with two names for one job. Keeping its name and signature avoids that.

Take a back press where panel.onBackPressed() returns false and callbacks are registered. At present handleBack is false, both halves of the condition hold, and onWindowExitEvent(false) is called once. Afterwards the negated result is true, exitWindow(this) finds non-null callbacks, and the same call goes out once. If the panel returns true, neither form reaches the callbacks. If it returns false with mCallBacks null, the present condition fails on its second half, while the new code enters exitWindow and stops at the check there; both do nothing.

For events, i equal to 0 goes to exitWindow directly now and will go through finishApp to the same method, with one extra hop and no other effect. An i of 3 still takes the else branch to super.handleEvent with both params objects untouched. The order in the back-press path matters too: the panel must be asked before anything else, even when no callbacks exist, because it may navigate back internally. The new condition still calls onBackPressed() first and exactly once.

The comment on exitWindow should now say that every close request ends there, since that is the property worth protecting, and handleBackPressed deserves a line about who gets the press first. A test should pin five cases with a fake callback: finishApp and event 0 each produce one exit event carrying false, a declined back press does the same, an accepted one produces none, and a declined one without callbacks does not throw.

@@ -53,13 +53,15 @@
                 .setAppHost(new WebCompass.AppHostAdapter() {
                     @Override
                     public void finishApp() {
+                        // Event 0 ends here as well, see handleEvent.
                         exitWindow(CompassPanel.this);
                     }
 
                     @Override
                     public void handleEvent(int i, UIMsg.Params params, UIMsg.Params params1) {
                         if (i == 0) {
-                            exitWindow(CompassPanel.this);
+                            // Event 0 means the same as finishing the app.
+                            finishApp();
                         } else {
                             // Events other than 0 fall through to the adapter's default handling.
                             super.handleEvent(i, params, params1);
@@ -87,18 +89,21 @@
     }
 
     /**
-     * Asks the window callbacks to exit, passing false. Nothing happens when no callbacks are
-     * registered.
+     * The one place where the window asks to be closed: finishApp, event 0 and a back press that
+     * the panel declines all end here. Asks the window callbacks to exit, passing false. Nothing
+     * happens when no callbacks are registered.
      */
     static void exitWindow(CompassPanel compassPanel) {
         if (compassPanel.mCallBacks != null)
             compassPanel.mCallBacks.onWindowExitEvent(false);
     }
 
+    /**
+     * Offers the back press to the panel first and asks to exit only when the panel declines it.
+     */
     public void handleBackPressed() {
-        boolean handleBack = panel.onBackPressed();
-        if (!handleBack && mCallBacks != null) {
-            mCallBacks.onWindowExitEvent(false);
+        if (!panel.onBackPressed()) {
+            exitWindow(this);
         }
     }
 
